The task list binding only works when the empty-state refresh layout and the "list changed" card sit inside tasks_view itself. bind looks every view up under the one root, and there is no way to pass in holders built elsewhere, even though both holder constructors are public for exactly that reason. Reusing the list with an empty state or update card hosted by a surrounding screen therefore fails with "Missing required view". Callers should be able to bind, or inflate, the list with holders found in another tree, with the same clear missing-view errors. Existing bind and inflate calls must behave as they do now.

Today the static bind(View) builds the whole binding from a single root. It casts the root to FrameLayout, then runs require for vgContent, srlEmptyTasks, rvTasks, srlTasks and cvUpdate in that order. It wraps srlEmptyTasks in a new EmptyTasks and cvUpdate in a new Update right inside the argument list. The header comment states the consequence directly: the holders' views must be inside this layout's tree. Any view require cannot find produces a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The two holders already have public constructors. The EmptyTasks one says so explicitly: it can be built from a SwipeRefreshLayout found elsewhere. But nothing in the binding accepts such a holder. The only path from a root to a TasksViewBinding is bind(View), and the only other entry point, inflate, ends in that same call. A caller whose empty state or update card lives in a parent screen has no usable route. It can build the holder, but it cannot hand it over.

So I want two things. First, a way for a caller to produce each holder from an arbitrary root with the same missing-view message the binding uses. Second, a way to bind the list part of tasks_view together with holders supplied from outside. For the first, I give EmptyTasks and Update each a static bind(View). Each one calls the outer class's private require with the same id and name that bind(View) uses today. A static nested class may call a private static method of its enclosing class, so require stays private and keeps its single implementation. If a caller builds the holders with the constructors instead, they lose the named error. That is why the holder-level bind is worth having, rather than only documenting the constructors.

For the second, I add an overload bind(View rootView, EmptyTasks, Update). It keeps the same shape as the existing method: root cast first, then require for vgContent, rvTasks and srlTasks in that order. The given holders go into the constructor slots unchanged. I considered making the one-argument bind delegate to it as bind(rootView, EmptyTasks.bind(rootView), Update.bind(rootView)). That would evaluate both holder lookups before the root cast and before vgContent, which changes which exception a broken layout reports first. The header comment promises the root cast first and then lookups in argument order.

So the existing bind keeps its own argument list and only swaps the inline construction for EmptyTasks.bind(rootView) and Update.bind(rootView) in the same positions. The evaluation order stays vgContent, srlEmptyTasks, rvTasks, srlTasks, cvUpdate. The messages are identical because the holder methods pass the same names.

inflate needs a matching overload. Otherwise a caller that wants outside holders has to copy the inflate-then-attach logic, including the attachToRoot false detail that keeps the returned view the FrameLayout root. The new inflate takes the two holders after attachToParent, inflates and attaches exactly like the three-argument version, and ends in the three-argument bind. The existing call inflate(LayoutInflater.from(context), this, true) from the collecting tasks view still resolves to the three-argument method, because the new overload needs five arguments. Its reads of views.layoutEmptyTasks.srlEmptyTasks and views.layoutUpdate.cvUpdate keep working because the fields and holder types are unchanged.

Here is an example. Take a root that contains vgContent, rvTasks and srlTasks but neither srlEmptyTasks nor cvUpdate, with those two living in the parent screen. Under the present code, bind(root) passes the cast and vgContent and then throws NullPointerException with "Missing required view with ID: srlEmptyTasks". With the new code, a caller does EmptyTasks.bind(parentRoot) and Update.bind(parentRoot), then calls bind(root, emptyTasks, update), and gets a binding whose layoutEmptyTasks.srlEmptyTasks is the parent's view. If the parent lacks cvUpdate, Update.bind(parentRoot) throws with "Missing required view with ID: cvUpdate", the same text as today.

A full tasks_view root passed to bind(root) still yields the same five views and the same failure order as before. Passing a full tasks_view root to the new overload simply ignores the srlEmptyTasks and cvUpdate inside it in favour of the given holders. That is the intended meaning of supplying them.

On edge cases: findViewById also matches the view it is called on. So EmptyTasks.bind may be given the SwipeRefreshLayout itself as the root, which fits an included layout whose root is that view. The holders passed to the overload are annotated @NonNull like every other constructor argument. I do not add runtime null checks, which keeps the new method consistent with the rest of the class. The type check is still absent. A view with the right id but the wrong class now fails as ClassCastException inside the holder's bind, where the result is assigned, rather than inside the outer bind. That is the same exception at a nearby site.

Several comments become false and need mending. The file header now has to describe both bind forms and the matching inflate. The EmptyTasks and Update constructor comments say bind passes or creates the holder from this layout; that is now done through the holder's own bind and may also happen elsewhere. The private constructor's comment says bind supplies holders it has already built; with the overload, the holders may also be the ones the caller passed. The require comment says a mismatch fails where bind uses the result; it should say the caller, since the holder methods call it too.

Tests should pin down several points. bind(View) on a complete layout gives the same five views as before. On a layout missing srlEmptyTasks it still reports srlEmptyTasks. On a layout missing vgContent it still reports vgContent before the holder lookups run. The overload binds successfully on a root without srlEmptyTasks and cvUpdate, keeping the exact holder instances passed in. The holder bind methods throw with the expected names when their view is missing, and succeed when given the view itself as the root. Finally, the five-argument inflate attaches the root to the parent only when attachToParent is true and the parent is not null, matching the three-argument one.

@@ -1,8 +1,11 @@
 /*
  * Binds the task list screen: a FrameLayout root, a content container, the list and its
  * pull-to-refresh wrapper, plus two nested holders, EmptyTasks and Update, each wrapping one view.
- * bind builds both holders itself and looks every view up in the same root, so the holders' views
- * must be inside this layout's tree. The root cast runs first, then the lookups in argument order.
+ * bind(View) builds both holders itself and looks every view up in the same root, so the holders'
+ * views must be inside this layout's tree. The root cast runs first, then the lookups in argument
+ * order. bind(View, EmptyTasks, Update) and the matching inflate take holders built elsewhere,
+ * for instance by EmptyTasks.bind or Update.bind on another root, and look up only vgContent,
+ * rvTasks and srlTasks under this root.
  */
 package app.databinding;
 
@@ -49,11 +52,21 @@
     public final SwipeRefreshLayout srlEmptyTasks;
 
     /**
-     * Public, so a holder can also be built from a SwipeRefreshLayout found elsewhere; bind passes
-     * the one it finds in this layout.
+     * Public, so a holder can also be built from a SwipeRefreshLayout found elsewhere; bind(View)
+     * below looks it up under a given root.
      */
     public EmptyTasks(@NonNull SwipeRefreshLayout srlEmptyTasks) {
       this.srlEmptyTasks = srlEmptyTasks;
+    }
+
+    /**
+     * Builds the holder from the srlEmptyTasks view found under rootView, which may belong to
+     * another layout; throws NullPointerException naming the view if it is missing.
+     */
+    @NonNull
+    public static EmptyTasks bind(@NonNull View rootView) {
+      return new EmptyTasks(
+          TasksViewBinding.<SwipeRefreshLayout>require(rootView, R.id.srlEmptyTasks, "srlEmptyTasks"));
     }
   }
 
@@ -63,15 +76,25 @@
     public final CardView cvUpdate;
 
     /**
-     * Public; bind creates it from the cvUpdate view found under the same root.
+     * Public; bind(View) below creates it from the cvUpdate view found under a given root.
      */
     public Update(@NonNull CardView cvUpdate) {
       this.cvUpdate = cvUpdate;
     }
+
+    /**
+     * Builds the holder from the cvUpdate view found under rootView, which may belong to another
+     * layout; throws NullPointerException naming the view if it is missing.
+     */
+    @NonNull
+    public static Update bind(@NonNull View rootView) {
+      return new Update(TasksViewBinding.<CardView>require(rootView, R.id.cvUpdate, "cvUpdate"));
+    }
   }
 
   /**
-   * Private; bind supplies views that have already been checked and holders it has already built.
+   * Private; bind supplies views that have already been checked and holders it has already built
+   * or was given.
    */
   private TasksViewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout vgContent,
       @NonNull EmptyTasks layoutEmptyTasks, @NonNull RecyclerView rvTasks,
@@ -103,21 +126,52 @@
   }
 
   /**
+   * Like inflate, but binds with holders built elsewhere, so srlEmptyTasks and cvUpdate need not
+   * be part of tasks_view.
+   */
+  @NonNull
+  public static TasksViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull EmptyTasks layoutEmptyTasks,
+      @NonNull Update layoutUpdate) {
+    View root = inflater.inflate(R.layout.tasks_view, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root, layoutEmptyTasks, layoutUpdate);
+  }
+
+  /**
    * Binds an inflated tasks_view; throws NullPointerException naming the first missing view.
    */
   @NonNull
   public static TasksViewBinding bind(@NonNull View rootView) {
     return new TasksViewBinding((FrameLayout) rootView,
         TasksViewBinding.<FrameLayout>require(rootView, R.id.vgContent, "vgContent"),
-        new EmptyTasks(TasksViewBinding.<SwipeRefreshLayout>require(rootView, R.id.srlEmptyTasks, "srlEmptyTasks")),
+        EmptyTasks.bind(rootView),
         TasksViewBinding.<RecyclerView>require(rootView, R.id.rvTasks, "rvTasks"),
         TasksViewBinding.<SwipeRefreshLayout>require(rootView, R.id.srlTasks, "srlTasks"),
-        new Update(TasksViewBinding.<CardView>require(rootView, R.id.cvUpdate, "cvUpdate")));
+        Update.bind(rootView));
+  }
+
+  /**
+   * Binds an inflated tasks_view with the given holders, whose views may live in another tree.
+   * The root cast runs first, then vgContent, rvTasks and srlTasks are looked up in that order;
+   * throws NullPointerException naming the first missing view.
+   */
+  @NonNull
+  public static TasksViewBinding bind(@NonNull View rootView, @NonNull EmptyTasks layoutEmptyTasks,
+      @NonNull Update layoutUpdate) {
+    return new TasksViewBinding((FrameLayout) rootView,
+        TasksViewBinding.<FrameLayout>require(rootView, R.id.vgContent, "vgContent"),
+        layoutEmptyTasks,
+        TasksViewBinding.<RecyclerView>require(rootView, R.id.rvTasks, "rvTasks"),
+        TasksViewBinding.<SwipeRefreshLayout>require(rootView, R.id.srlTasks, "srlTasks"),
+        layoutUpdate);
   }
 
   /**
    * The class of the found view is not checked here; a mismatch fails as ClassCastException where
-   * bind uses the result.
+   * the caller (bind or a holder's bind) uses the result.
    */
   @NonNull
   private static <T extends View> T require(@NonNull View rootView, int id, String name) {
